The shared color table only works in one direction: it turns a color name such as "defaultcolor7" into its R.color id, but there is no way to go back. Code that holds a resource id, for instance after someone picks a color, has no supported way to learn the name it should store as text. The only option is to scan the whole table each time. Please add a lookup from an R.color id in the table back to its name. It should return nothing for ids the table does not hold, and existing name lookups must behave exactly as they do today.

The class exists to hold one static table, colorsByName, built with KeyValuePairs.mapOf from 44 raw KeyValuePair entries. Each entry maps a name from "defaultcolor1" to "defaultcolor44" to the R.color constant with the same name. Elsewhere in the program, names are read out of item references and passed to get. ItemIconBinder casts the result to Integer. AccountFragment falls back to R.color.defaultcolor1 when the lookup finds nothing. Every current use goes from name to id.

The gap is the other direction. Names are what gets stored, because they are stable text and resource ids are not. So any code that starts from a resource id, such as a picker offering the 44 colors or a view that already holds an id, needs to turn that id back into the name before saving it. Today the only way is to iterate colorsByName.entrySet() and compare values. That is a linear scan, and every caller that needs it has to write it again. The name-to-id relationship belongs to this table, so the reverse belongs here too.

I will build a second map once, when the class is initialized, from Integer id to String name, and expose it through one static method, nameOf(int). I am choosing a derived map over a hand-written second table of 44 entries. A second literal table could drift from the first the next time someone adds defaultcolor45 to colorsByName and forgets the other one. Deriving it from colorsByName means there is a single source of truth. I will also keep the reverse map private rather than adding a public Map<Integer, String> field beside colorsByName. A method keeps the public surface to the one question callers actually ask, and it takes an int, which is what R.color constants are, so callers do not have to box anything. The map is still wrapped with Collections.unmodifiableMap so that nothing inside the class can alter it after it is built.

Initialization order matters. Static fields in Java are initialized in textual order, so the new field must be declared after colorsByName, and it will be. The helper that inverts the table iterates entrySet and puts each value as a key and each key as a value. The pairs are raw KeyValuePair, but the int arguments are boxed to Integer when each pair is built, so getValue() yields Integer and the typed loop over Map.Entry<String, Integer> holds at runtime. Distinct color resources get distinct ids, so no two names collide in the inverse. If two entries ever did share an id, one name would silently win, depending on the iteration order of whatever map mapOf returns. That is worth noting but cannot happen with the current 44 distinct resources.

Unknown ids follow the same Map contract the field's javadoc already describes for unknown names: nameOf returns null. That covers 0, an id from some other resource type, and any R.color that is not one of the defaultcolor entries. I will say so in the new method's javadoc, so that callers know to handle null the same way AccountFragment already handles a missing name.

Some comments become false and have to be fixed. The header comment describes the class as a table from names to ids only. The class javadoc says it holds nothing but the static table, which stops being true once a second private map and two methods exist. The javadoc on colorsByName should point readers to the reverse lookup. The new imports, HashMap and Collections, come from java.util, which the file already imports Map from.

Here are two examples. Today, a caller holding R.color.defaultcolor7 has no method to call and must loop over all 44 entries to find "defaultcolor7". With the new method, nameOf(R.color.defaultcolor7) returns "defaultcolor7" directly. A caller passing 0 gets null today from its own scan failing, and gets null from nameOf as well. Going the other way, colorsByName.get("defaultcolor7") still returns R.color.defaultcolor7 and colorsByName.get("defaultcolor45") still returns null, because that field's declaration, initializer and type do not change.

Nothing in the existing behaviour moves. colorsByName keeps its name, its type, its entries and its public static final modifiers. ItemIconBinder's cast and AccountFragment's elvis fallback compile and return exactly what they do now. Loading the class now also builds a 44-entry HashMap, which is negligible next to the existing table.

A test should pin down a round trip for every entry. For each key in colorsByName, nameOf(colorsByName.get(key)) must equal key. That also catches a future addition to the table whose id duplicates another entry's. The test should check that nameOf(0) returns null, and that an R.color id outside the table returns null if the project has one available. It should also confirm that nameOf(R.color.defaultcolor1) and nameOf(R.color.defaultcolor44) give the first and last names, so both ends of the range are covered.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared lookup table from color names to Android color resource ids, so code that
  * holds a color name as text can turn it into a resource id to resolve through the platform's
- * resources.
+ * resources, and the reverse lookup from such a resource id back to the name it is stored under.
  */
 package app.cosmetics;
 
@@ -11,11 +11,13 @@
 
 import tuples.KeyValuePair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract only so that it cannot be instantiated; it declares no abstract members and holds
- * nothing but the static table.
+ * nothing but the static table, the inverse derived from it, and static lookups over them.
  */
 public abstract class ColorResources{
 
@@ -26,7 +28,8 @@
      * "DefaultColor7", "defaultcolor0" and "defaultcolor45" have no entry. Under the Map contract,
      * get returns null for those, so unboxing that result straight into an int throws
      * NullPointerException. The pairs are built as raw KeyValuePair, so the declared key and value
-     * types are not checked where each entry is made.
+     * types are not checked where each entry is made. For the reverse direction, from a resource
+     * id to its name, use {@link #nameOf(int)}.
      */
     public static final Map<String, Integer> colorsByName = KeyValuePairs.mapOf(
             new KeyValuePair("defaultcolor1", R.color.defaultcolor1),
@@ -74,4 +77,28 @@
             new KeyValuePair("defaultcolor43", R.color.defaultcolor43),
             new KeyValuePair("defaultcolor44", R.color.defaultcolor44)
     );
+
+    /**
+     * The inverse of {@link #colorsByName}, built from it once when the class is first
+     * initialized, so the two can never disagree. Declared after colorsByName because static
+     * fields are initialized in textual order.
+     */
+    private static final Map<Integer, String> namesByColor = invert(colorsByName);
+
+    /**
+     * Returns the name under which {@link #colorsByName} holds the given R.color id, such as
+     * "defaultcolor7" for R.color.defaultcolor7, so that a resource id can be stored as text and
+     * looked up again later. Returns null for any id the table does not hold, such as 0.
+     */
+    public static String nameOf(int colorResId){
+        return namesByColor.get(colorResId);
+    }
+
+    private static Map<Integer, String> invert(Map<String, Integer> byName){
+        Map<Integer, String> byColor = new HashMap<>(byName.size() * 2);
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            byColor.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(byColor);
+    }
 }
